The sync error dialog is built in two places, the timeout and the failed-sync path, with the same title, message and listener, so the two can drift apart. The success path also stops the timeout and hides the wait dialog a second time. Both should be simplified without changing what the user sees.

Right now the timeout runnable, mStopSyncTask, and the error branch of bookingSyncComplete each call popupDialogManager.showErrorMessage with DIALOG_TITLE_ERROR, getString(R.string.error_choice_syncing) and stopActivityListener. That is the same dialog written out twice. If someone later changes the message or the listener in one place, a timed-out sync and a failed sync would show different errors. The success branch of bookingSyncComplete also repeats stopHandler.removeCallbacks(mStopSyncTask) and popupDialogManager.hideWaitMessage(). The first lines of the method already make both calls, before the if, so the repeated calls do nothing. The empty-view toggle is an if/else on listItems.size() <= 0 that only chooses between two visibility values.

I want one private helper in the activity that shows the sync error dialog, called from both the runnable and the error branch. The anonymous Runnable can call a private method of its enclosing activity directly. I thought about also folding the shared teardown (setRefreshing(false), hideWaitMessage) into a helper. The runnable cancels the task in the middle of that sequence, though, and onPause does its own variant, so merging them would mean reordering calls. I am keeping the refactor to the dialog itself and to the redundant calls, which are plainly duplicates. The empty view becomes a single setVisibility call with a conditional on listItems.isEmpty(). That is equivalent to size() <= 0, because a list size is never negative.

Order matters in the runnable. hideWaitMessage must still run before the error dialog appears, and the helper is called at the same point the inline call was. In bookingSyncComplete the top lines stay as they are, so the timeout is still removed and the wait dialog still hidden on both branches. The comment in doSync about removeCallbacks in bookingSyncComplete stays true. I leave adapter.notifyDataSetChanged() and updateList as they are, because I am not sure what updateList does internally. A test should check that a timed-out sync and a sync with a client error both show the same title and message, and that the empty view follows the list after success.

For example, a successful sync that returns zero bookings makes empty VISIBLE both before and after, but removeCallbacks and hideWaitMessage now each run once instead of twice. With three bookings, empty is GONE in both versions.

@@ -73,9 +73,7 @@
                 mSwipeRefreshWidget.setRefreshing(false);
                 syncTask.cancel(true);
                 popupDialogManager.hideWaitMessage();
-                popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR,
-                        getString(R.string.error_choice_syncing),
-                        stopActivityListener);
+                showSyncError();
             }
         }
     };
@@ -252,24 +250,23 @@
         stopHandler.removeCallbacks(mStopSyncTask);
         popupDialogManager.hideWaitMessage();
         if (error) {
-            popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR,
-                    getString(R.string.error_choice_syncing),
-                    stopActivityListener);
+            showSyncError();
         } else {
             adapter.notifyDataSetChanged();
             // Points the adapter at the list the task just built, which is a different object from
             // the one it was constructed with, and refreshes it.
             adapter.updateList(listItems);
-            stopHandler.removeCallbacks(mStopSyncTask);
-
-            popupDialogManager.hideWaitMessage();
-
-            if (listItems.size() <= 0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
-        }
+            empty.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the timeout runnable and a failed sync, so both show the same error dialog.
+     */
+    private void showSyncError() {
+        popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR,
+                getString(R.string.error_choice_syncing),
+                stopActivityListener);
     }
 
     @Override
